After a Facebook login completes, the client stores the access token, but the user's name, email and other profile fields stay empty until the caller separately asks for the profile. Every caller that wants a filled-in user has to remember that second step. Callers should be able to opt in to having the profile fetched automatically after each successful login. The default behaviour stays as it is today.

Today `onComplete` handles a `REQ_LOGIN` reply by copying the response into `m_user.m_accessToken` and then forwarding it to the callback. Nothing else happens. The profile fields are filled only when some code calls `p_getMe`, which issues the `/me` request during a valid session and records its id in `m__meReqId`. The reply to that request is later parsed in the `REQ_REQUEST` branch. A client that logs in and then reads `m_user.m_name` finds an empty string unless it chained the two calls itself. This is the gap: login and profile retrieval belong together for most uses of this wrapper, yet the wrapper offers no way to link them.

I want an opt-in flag, `m__getMeOnLogin`, false by default, with a setter and a getter. When the flag is on, the `REQ_LOGIN` branch calls `p_getMe` right after storing the token. I considered adding a parameter to the constructor or to `p_login`. I am avoiding that because the constructor and `p_login(new String[0])` are already used by the parse client, and changing either signature would touch callers for no gain. A separate setter leaves every existing call compiling and behaving the same. Reusing `p_getMe` rather than duplicating the request keeps the session check and the request-id bookkeeping in one place.

I issue the request inside the login branch, before the callback is forwarded. As a result, the listener's `p_onFacebookResponse` for the login already runs with `m__meReqId` holding the pending request's id. This keeps the doc comment's promise that the callback runs after the user is updated. If the session is not valid at that moment, `p_getMe` simply does nothing, as it does today. Errors and cancellations of a login go through `onError` and `onCancel`, which are untouched, so a failed login never triggers the request. A caller that turns the flag on and also calls `p_getMe` itself from its login callback would send two requests. The existing rule that only the latest id is parsed means the earlier reply is forwarded but not parsed, so the user still ends up consistent. I need to update the doc comment above `onComplete` to mention the optional request.

Consider a login reply of "TOKEN" with the flag off. Under both the present and the new lines it sets `m_accessToken` to "TOKEN", forwards the reply, and leaves `m__meReqId` at its previous value, for example 0. With the flag on and a valid session, the same reply also issues the `/me` request and sets `m__meReqId` to the id the native side returns. When that request's reply arrives, its "name", "email" and similar items land in `m_user`.

A test should pin down three cases. With the flag off, a login completion issues no request. With the flag on, it issues exactly one, and the id is stored before the callback runs. With the flag on but no valid session, it issues none.

@@ -21,6 +21,17 @@
 	 * Id of the latest /me request; it stays 0 until p_getMe issues one during a valid session.
 	 */
 	int m__meReqId = 0;
+	/**
+	 * When true, a successful login immediately asks for the profile through p_getMe, so the user
+	 * fields fill in without the caller requesting them. Off by default.
+	 */
+	boolean m__getMeOnLogin = false;
+	public final void p_setGetMeOnLogin(boolean t_enabled) {
+		this.m__getMeOnLogin = t_enabled;
+	}
+	public final boolean p_isGetMeOnLogin() {
+		return this.m__getMeOnLogin;
+	}
 	public final c_FacebookClient m_FacebookClient_new(String t_appId, String[] t_permissions, c_IFacebookAPIListener t_callback) {
 		this.m__callback = t_callback;
 		this.m__nativeAPI = new FacebookAPI();
@@ -43,13 +54,18 @@
 		return t_data == null ? null : bb_std_lang.as(c_JSONObject.class, t_data);
 	}
 	/**
-	 * A login stores the response as the access token, a logout clears the user, and of the
-	 * request replies only the latest p_getMe reply is parsed. The callback runs in every case,
-	 * after the user is updated.
+	 * A login stores the response as the access token and, when m__getMeOnLogin is set, requests
+	 * the profile; a logout clears the user, and of the request replies only the latest p_getMe
+	 * reply is parsed. The callback runs in every case, after the user is updated.
 	 */
 	@Override public final void onComplete(int t_reqId, int t_reqType, String t_apiPoint, String t_httpMethod, String t_response) {
 		if (t_reqType == FacebookAPI.REQ_LOGIN) {
 			this.m_user.m_accessToken = t_response;
+			// The profile request goes out before the login callback runs, so the callback already
+			// sees the id of the pending /me request. p_getMe still asks only in a valid session.
+			if (this.m__getMeOnLogin) {
+				this.p_getMe();
+			}
 		} else if (t_reqType == FacebookAPI.REQ_REQUEST) {
 			// Other request replies leave the user untouched but are still forwarded.
 			if (t_reqId == this.m__meReqId) {
